A transient overlay model reports its visual element as shown at most once for the whole life of the instance. Some overlays are hidden and shown again on the same model, and each new appearance is a new impression that goes unlogged today. Callers building such an overlay need a way to ask, when they construct it, for logging to be re-armed each time the overlay goes from hidden to shown. Existing callers must keep today's once-per-instance behaviour unless they opt in. Repeated show calls while the overlay is already visible must not count as a new appearance.

Today the model keeps one boolean, hasBeenShown, that gates logging in showVisualElementOnce. The first call with isDelayedLoggingEnabled true hands the element to logShown on the tracker and sets the flag. From then on every call returns Optional.of(visualElement) and never logs again. Nothing ever clears the flag. show and hide only push true or false into visibilitySubject and leave hasBeenShown alone. So a model that goes hidden, then shown, then hidden, then shown again produces exactly one logged impression.

That fits an overlay that appears once and is thrown away. It is wrong for one that is kept and re-shown, because the model is transient by name but nothing in its API stops it from being reused. The gap lies in this class's own job of tying visibility to impression logging. It is not something a caller can patch around, because hasBeenShown is private and the caller has no hook to reset it.

I want the behaviour to be opt-in at construction. The existing four-argument constructor stays and delegates with false, so every caller that builds the model today, with DefaultHighlightPolicy.INSTANCE or otherwise, gets the same once-per-instance logging. A new five-argument constructor takes the extra boolean and holds the real body. I considered letting the caller reset the flag directly through a public method. That would push the question of when an appearance starts onto every caller, and the model already knows it: show is the moment. I also considered watching visibleState inside the model. But visibleState is built from visibilitySubject through DispatchingFunction4 together with the highlight policy, so it may emit for reasons other than show and hide. Hooking show itself is simpler and exact.

The subtle part is what counts as a new appearance. If show simply cleared hasBeenShown, two show calls in a row with no hide between them would log twice for what the user sees as one appearance. So I keep a second private flag, currentlyShown, that mirrors the last value pushed by show or hide. It starts false, matching the subject's initial false. show re-arms logging only when relogOnEveryShow is set and currentlyShown is false, then sets currentlyShown to true. hide sets it back to false. dismiss only fires dismissSignal and does not touch visibility, so I leave it alone. A dismissed-then-reshown overlay is re-armed only if hide was called in between.

Order inside show matters. The flags must be updated before visibilitySubject.ph(true). Pushing into the subject can synchronously reach subscribers, and one of them may well call showVisualElementOnce right away. If the re-arm came after the push, that call would still see the old hasBeenShown and skip the log for the new appearance.

Take a model built with relogOnEveryShow true. Call show, then showVisualElementOnce(tracker, true): logShown runs once, hasBeenShown is true, and the result holds the element. Call hide, then show again: currentlyShown was false, so hasBeenShown is cleared. The next showVisualElementOnce(tracker, true) logs a second time. Under the present lines the same sequence logs only on the first call; the second returns the element silently. With the default constructor the new lines give that same single log, since the re-arm branch never runs.

The delayed-logging path keeps its meaning. Take a re-armed model where the first call after show passes false. It still returns Optional.empty() and leaves hasBeenShown false, so a later call with true can log, exactly as the comment in showVisualElementOnce already says for the first appearance. A caller shown in the program invokes showVisualElementOnce(loggingHost7, false). For that caller the result stays empty until some enabled call logs. The comment about the element being returned regardless of the flag "after that" needs a qualifier: it now holds only until show re-arms a relogging model. The class header, which says the element is logged at most once per instance, also becomes false for the new mode and needs the same correction.

What else must stay put: toString keeps its text and fields and does not mention the new option, so its output is unchanged. shouldHighlightTimeline is still read once from the policy. The subject still starts at false, and observeShown still returns visibleState built as before. The fields are plain, not volatile, just like hasBeenShown already is, so I assume show, hide and the logging calls stay on one thread, as they probably do today.

A test should pin down four things. A default-built model logs once across a show, hide, show cycle. A relogging model logs once per hidden-to-shown transition. Two consecutive show calls on a relogging model log only once. After re-arming, a call with delayed logging disabled returns empty and does not log, and a following enabled call does log.

@@ -3,7 +3,9 @@
  * subject that records whether it is shown. show and hide push true or false into that subject.
  * visibleState, which observeShown returns, is built from the subject through DispatchingFunction4
  * together with the highlight policy. dismiss fires a separate dismissSignal, and
- * showVisualElementOnce logs the element as shown at most once per instance.
+ * showVisualElementOnce logs the element as shown at most once per instance by default. A model
+ * built with relogOnEveryShow re-arms that logging each time it goes from hidden to shown, so an
+ * overlay that reappears is logged once per appearance.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
     private final VisualElementHolder visualElement;
     public final boolean shouldHighlightTimeline;
     private boolean hasBeenShown;
+    // When set, show clears hasBeenShown on every hidden-to-shown transition.
+    private final boolean relogOnEveryShow;
+    // Mirrors the last value pushed by show or hide; starts false like visibilitySubject.
+    private boolean currentlyShown;
     private final blxj visibilitySubject;
     public final blxl dismissSignal;
     public final bksa visibleState;
 
     public MessageTransientOverlayModel(Spanned title, Spanned subtitle, OverlayHighlightPolicy highlightPolicy, VisualElementHolder visualElement) {
+        this(title, subtitle, highlightPolicy, visualElement, false);
+    }
+
+    /**
+     * @param relogOnEveryShow when true, the visual element is logged again on each transition from
+     *     hidden to shown instead of only once for the lifetime of this model
+     */
+    public MessageTransientOverlayModel(Spanned title, Spanned subtitle, OverlayHighlightPolicy highlightPolicy, VisualElementHolder visualElement, boolean relogOnEveryShow) {
         this.title = title;
+        this.relogOnEveryShow = relogOnEveryShow;
         this.subtitle = subtitle;
         this.visualElement = visualElement;
         // The policy is read once here; the flag does not follow any later value the policy would
@@ -44,6 +59,7 @@
 
     @Override
     public final void hide() {
+        this.currentlyShown = false;
         this.visibilitySubject.ph(false);
     }
 
@@ -55,7 +71,8 @@
     public final Optional showVisualElementOnce(LoggingHost visualElementTracker, boolean isDelayedLoggingEnabled) {
         // Until the first log, a call with delayed logging disabled returns empty and leaves
         // hasBeenShown false, so a later enabled call can still log. After that, the element is
-        // returned whatever the flag is.
+        // returned whatever the flag is, until show re-arms logging for a model built with
+        // relogOnEveryShow.
         if (!hasBeenShown) {
             if (!isDelayedLoggingEnabled) {
                 return Optional.empty();
@@ -68,6 +85,12 @@
 
     @Override
     public final void show() {
+        // Re-arm before pushing, since subscribers may log synchronously on the new value. Repeated
+        // show calls without a hide in between are one appearance and do not re-arm.
+        if (relogOnEveryShow && !currentlyShown) {
+            hasBeenShown = false;
+        }
+        this.currentlyShown = true;
         this.visibilitySubject.ph(true);
     }
 
